Saving a chat photo blocks the screen: the whole file copy runs on the main thread when the download button is tapped, so a large image can freeze the viewer. Quick repeated taps each start another copy and fill the pictures folder with duplicates. A copy that fails halfway leaves a broken image file behind, and nothing checks that shared storage is mounted before writing. Saving should run in the background and ignore taps while it is running. Saving the same photo again should just confirm it, and a failed save should leave no partial file.

Right now `savePhoto` does everything inline in the click handler. It checks `downloadedUri`, builds a target under `Environment.DIRECTORY_PICTURES` with a name from `ImagePicker.newImageName()`, calls `mkdirs`, and then runs `copy`, which reads and writes in 8 KB chunks. Only then does it send the media scanner broadcast and show the toast. Since `onClick` is called on the UI thread, the file I/O runs there too. Chat photos can be several megabytes, and on slow storage that is long enough to drop frames or trigger an ANR.

The same design causes duplicates. Nothing remembers that a save is running or has already finished. A user who taps the download button twice, because the first tap gave no immediate feedback, gets two copies. With the current lines both copies run one after the other on the main thread. Each gets its own `newImageName()`, and that name is probably time-based, so two distinct files end up in the gallery. A third tap later adds a third file.

A failed copy is not cleaned up. If `in.read` or `out.write` throws partway through, `copy` still closes both streams through its nested finally blocks. `savePhoto` then shows `download_failed` and returns, but the half-written target stays in the pictures folder. Nothing deletes it, and the gallery may later index it as a corrupt image. The code also never checks `Environment.getExternalStorageState()`. When shared storage is unmounted, the failure only shows up indirectly through the `FileOutputStream` exception.

My plan is to split the save into two parts. The main thread validates and decides, and a worker thread only copies. `savePhoto` keeps its early check on `downloadedUri` and its `getPath()`, which still gives the `download_failed` toast. Before that it returns at once when a save is already running. It confirms without copying when the same source Uri has already been saved and that file still exists. It fails fast with the same toast when storage is not mounted. Only after those checks does it pick the target, set a `saving` flag and start a named thread. The thread calls a small static helper. That helper does the `mkdirs` (its result still ignored, as before), runs the unchanged `copy`, and on `IOException` deletes the target before reporting false. The result goes back through `runOnUiThread` to a finishing method. That method clears the flag, records the saved source and file on success, sends the scanner broadcast and shows the toast.

I considered an `AsyncTask` or an executor. A plain `Thread` with `runOnUiThread` uses only the platform and the activity itself. It needs no new import and keeps every piece of state on the main thread. `saving`, `savedSource`, `savedFile` and `destroyed` are only read and written in `savePhoto`, `onDestroy` and the finishing method, and all three run on the UI thread, so none of them needs `volatile` or locking. The worker only sees final locals: the source Uri, the folder and the target. Capturing `downloadedUri` into a final `source` also means that if the callback replaced the field during a copy, the record would still refer to the file that was actually copied.

The activity can be finished while a copy runs. The posted runnable still executes after `onDestroy`. Recording the result and sending the broadcast are harmless there, and the scan should still happen because the file exists. A toast on a destroyed activity is pointless, though. So I add an `onDestroy` override that sets `destroyed` before calling super, and the finishing method skips the toast when the flag is set. I don't cancel the copy. It runs to the end or fails and cleans up either way, so no partial file is left behind whichever happens.

Deleting the target on failure relies on the target being new. Since `newImageName()` presumably produces a fresh name each time, the only file `to.delete()` can remove is one this copy created. If the output stream never opened, `delete` simply returns false. The "already saved" shortcut checks `savedFile.exists()` on the main thread. That is a single stat call, and it means a copy the user deleted from the gallery is saved again on the next tap instead of producing a confirmation for a missing file.

Two examples. Before the download finishes, `downloadedUri` is null. Under the current lines a tap shows `download_failed`, and under the new lines it does the same, because that check comes before everything except the `saving` check, which is false then. After the download, `downloadedUri` points at a local file. Under the current lines, three quick taps block the UI three times and leave three files in Pictures. Under the new lines, the first tap starts one background copy and the second tap returns silently while `saving` is true. When the copy completes, one file exists, one broadcast goes out, and `download_complete` is shown once. A later tap compares `source.equals(savedSource)`, finds the file still there, and shows `download_complete` again without writing anything.

Next, the failure case. Suppose the disk fills during the write. Today the user sees `download_failed` and an orphaned partial image stays in Pictures. With the new helper the partial file is deleted and the same toast appears, but from the finishing method on the main thread. When storage is unmounted, the new state check shows `download_failed` before any thread starts and nothing is recorded, so the next tap tries again.

The comments need to stay true. The file header says a save copies the file and asks the scanner to index it. I extend it to say the copy runs off the UI thread and that repeated taps don't duplicate the file. The class doc gets a matching sentence. The mkdirs comment moves into the helper, reworded because the exception no longer reaches a catch block that shows the toast. The `savePhoto` doc is rewritten to describe the new decisions, and the broadcast comment moves with the broadcast. `copy` itself and its doc stay as they are. `onClick`, `onCreate` and the package-visible `downloadedUri` that `PhotoDownloadCallback` fills are untouched, and the intent that `RongEventListener` builds works as before.

A test should cover several things. A second tap during a running save creates no second file. A tap after a successful save shows completion and adds nothing. A tap after that saved file was deleted copies again. A copy that throws partway leaves no target file and shows the failure toast. Destroying the activity mid-copy still leaves one complete file and produces no toast. The null-Uri path should keep showing `download_failed` immediately.

@@ -3,7 +3,9 @@
  * the photo and thumbnail Uris to the fragment together with a PhotoDownloadCallback bound to this
  * activity. Per the downloadedUri field's rule, that field becomes set only once the callback has
  * been told. savePhoto reads the field, so saving works only after that point. A save copies the
- * local file under a name from ImagePicker.newImageName and asks the media scanner to index it.
+ * local file under a name from ImagePicker.newImageName on a worker thread and asks the media
+ * scanner to index it. Taps during a running save are ignored, a photo that is already saved is
+ * not copied again, and a failed copy leaves no partial file behind.
  */
 package com.galbeza.sleephelper;
 
@@ -27,12 +29,23 @@
 
 /**
  * Chat image viewer. The intent carries the "photo" Uri and, if there is one, the "thumbnail" Uri.
- * The right title button saves the downloaded photo to the pictures folder.
+ * The right title button saves the downloaded photo to the pictures folder without blocking the
+ * screen, and saves each downloaded photo only once.
  */
 public class PhotoActivity extends TitleBarActivity {
 
 	/** The photo's local file once PhotoDownloadCallback has been told; null before. */
 	Uri downloadedUri;
+
+	/** True while a copy runs on the worker thread; taps are ignored until it ends. UI thread only. */
+	private boolean saving;
+
+	/** The source of the last successful save and the file it went to; null before. UI thread only. */
+	private Uri savedSource;
+	private File savedFile;
+
+	/** Set in onDestroy so a copy that ends later shows no toast. UI thread only. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// right_view is the download button set up in onCreate; every other id goes to
 		// TitleBarActivity's handling.
@@ -63,29 +82,43 @@
 	}
 
 	/**
-	 * Copies the downloaded file to the public pictures folder and tells the media scanner. Before
-	 * the download has finished, or when the copy fails, it shows the failure toast.
+	 * Starts copying the downloaded file to the public pictures folder on a worker thread. Before
+	 * the download has finished, or when shared storage is not mounted, it shows the failure toast
+	 * at once. While a copy runs, further taps do nothing. If this photo was already saved and that
+	 * file still exists, it only shows the completion toast.
 	 */
 	private void savePhoto() {
+		if (saving) {
+			return;
+		}
 		if (downloadedUri == null || downloadedUri.getPath() == null) {
 			showToast(R.string.download_failed);
 			return;
 		}
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File target = new File(dir, ImagePicker.newImageName());
-		try {
-			// The result of mkdirs is ignored; if the folder still does not exist,
-			// FileOutputStream throws and the IOException branch shows the failure toast.
-			dir.mkdirs();
-			copy(new File(downloadedUri.getPath()), target);
-		} catch (IOException e) {
+		final Uri source = downloadedUri;
+		if (source.equals(savedSource) && savedFile != null && savedFile.exists()) {
+			showToast(R.string.download_complete);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			showToast(R.string.download_failed);
 			return;
 		}
-		// Without this broadcast, gallery apps would not list the new file until the next media
-		// scan.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-		showToast(R.string.download_complete);
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File target = new File(dir, ImagePicker.newImageName());
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = writeCopy(new File(source.getPath()), dir, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(source, target, copied);
+					}
+				});
+			}
+		}, "PhotoActivity-save").start();
 	}
 
 	/**
@@ -109,4 +142,37 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Runs on the worker thread. Returns false when the copy fails, after deleting the partly
+	 * written target so the pictures folder keeps no broken image.
+	 */
+	private static boolean writeCopy(File from, File dir, File to) {
+		// The result of mkdirs is ignored; if the folder still does not exist,
+		// FileOutputStream throws and the copy counts as failed.
+		dir.mkdirs();
+		try {
+			copy(from, to);
+			return true;
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		}
+	}
+
+	/** Back on the UI thread: records the result, tells the media scanner and shows the toast. */
+	private void onSaveFinished(Uri source, File target, boolean copied) {
+		saving = false;
+		if (copied) {
+			savedSource = source;
+			savedFile = target;
+			// Without this broadcast, gallery apps would not list the new file until the next media
+			// scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		}
+		if (destroyed) {
+			return;
+		}
+		showToast(copied ? R.string.download_complete : R.string.download_failed);
+	}
 }
